The home navigation bar can only be built once, for the section given at construction. When a screen wants the bar to show another section, the only option is to construct and init a second navigation bar on the same container. That sets the background again and appends a second bottom navigation view next to the first. It also leaves two background builds racing to add their views. The bar should be able to switch to a new section in place. The current bar stays up until the new content is ready and is then replaced. A superseded switch must never end up on screen.

Today the constructor only stores the activity, the section and the container. All the work happens in init. For a core configuration, init sets a solid background drawable and creates a BottomNavigation for the activity. It then starts a thread that calls bottomNavigation.init( section ) and posts the navigBarReady runnable to the handler. That runnable unconditionally calls navigationContainer.addView( bottomNavigation ). The section is captured once and there is no path that changes it. The only known caller follows the same pattern: it constructs a bar for "Home" and calls init on it.

Because of that, the class has no notion of replacing what it shows. navigBarReady always adds and never removes, and it reads the bottomNavigation field when it runs rather than the view its own build produced. Suppose someone reused it by calling init again for another section. The field would be overwritten while the first thread was still running, so a view could be added twice or added before it was initialised. The container would also collect one child per call. So the gap is the missing ability to re-target the bar. The field-based runnable is what makes a naive reuse unsafe.

I want a public setSection that rebuilds the content for a new section and swaps it into the container. The building part of init moves into a private build method. Both init and setSection call it. Each build creates its own BottomNavigation, initialises it on a new thread, and then posts a runnable that hands that exact view to a show method on the handler's thread. The view travels with its build, so nothing depends on what the bottomNavigation field holds at that moment. The field is assigned only in show, which means it always names the view currently in the container, or nothing yet.

Overlapping builds need ordering. I number them with a buildCount that is incremented when a build starts. show ignores any view whose number is no longer the current one. Both the increment and the check happen on the UI thread: build runs from init or setSection, and show runs through a handler created on the UI thread. The counter therefore needs no synchronisation, provided setSection is called on the UI thread just as construction already must be. I state that in the method's comment.

I prefer this over the approach the present code hints at, which is to call bottomNavigation.init again on the existing view. I cannot rely on BottomNavigation tolerating a second init. Doing it on the live view from a background thread would also touch a view that is attached to the window. Building a fresh view off-screen and swapping it on the UI thread keeps every hierarchy change where it belongs. The old bar also stays visible while the new one is prepared.

Edge cases. setSection with a null section, or with the section already set, does nothing, so repeated calls do not rebuild. When the configuration is not core, init hides the container and an enabled flag stays false. setSection then only records the section and builds nothing, so a hidden bar stays hidden. If setSection is called before init, the section is recorded and init builds it, which is the natural reading. The background is set only in init, so switching sections never creates another drawable.

Example: a bar constructed for "Home" and initialised gets build number 1. Its view is added once ready, just as today. A later setSection( "Settings" ) starts build 2. The "Home" view stays until build 2 finishes, then it is removed and the "Settings" view is added, so the container holds exactly one child. Now suppose setSection( "Settings" ) is followed quickly by setSection( "Home" ). That gives builds 2 and 3. Under the current lines the same situation, reached by constructing two bars, would end with both views in the container in whatever order their threads finished. Under the new lines build 2's view is dropped even if it arrives last, because 2 is no longer current. Only build 3's "Home" view is shown.

Other changes follow from this. The navigBarReady field goes away because show replaces it. The file header comment describes posting navigBarReady, so I rewrite it for the new flow and mention section switching. The handler comment gains a note that setSection also runs its swap there. The thread name passed to ThreadFactory stays "constructor" for the init path, so the diagnostics for the existing caller do not change. Switches are labelled "setSection". The existing call, new NavigationBar( home, "Home", container ).init(), compiles and behaves as before.

A test should pin down several things. One init on a core configuration leaves exactly one child in the container. A setSection to a different section leaves one child, whose content belongs to the new section. Two rapid switches end on the last requested section, whatever order the threads complete in. A setSection to the same section, or on a non-core configuration, starts no build and leaves the container untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation container with a BottomNavigation view for core configurations and hides the
  * container otherwise. init gives the container a solid background, then builds the view's content
- * for the section on a new thread. It then posts navigBarReady to the handler, which adds the view
- * to the container on the handler's thread. init must be called after construction, and the bar
- * appears only once that background work finishes.
+ * for the section on a new thread. It then posts the built view to the handler, which puts it into
+ * the container on the handler's thread. init must be called after construction, and the bar
+ * appears only once that background work finishes. setSection rebuilds the bar for another section
+ * the same way; the current view stays until the new one is ready and then replaces it.
  */
 package com.zalralor.app_804.home;
 
@@ -30,15 +31,15 @@
     private BottomNavigation bottomNavigation;
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so construction
-     * must happen on the UI thread for addView to run there.
+     * must happen on the UI thread for addView to run there. Section switches swap views there too.
      */
     private Handler handler = new Handler();
-    private Runnable navigBarReady = new Runnable() {
-        @Override
-        public void run() {
-            navigationContainer.addView( bottomNavigation );
-        }
-    };
+    /**
+     * Number of builds started so far; only the build whose number is still current when it
+     * finishes may put its view into the container. Touched on the UI thread only.
+     */
+    private int buildCount = 0;
+    private boolean enabled = false;
 
     public NavigationBar( Activity activity, String section, LinearLayout navigationContainer ) {
         this.section = section;
@@ -51,20 +52,61 @@
         final ConfigManager confMan = ConfigManager.get();
         
         if( confMan != null && confMan.isCore() ) {
+            enabled = true;
             navigationContainer.setBackgroundDrawable( createBackground() );
-            bottomNavigation = new BottomNavigation( activity );
-
-            ThreadFactory.newThread( new Runnable() {
-                @Override
-                public void run() {
-                    bottomNavigation.init( section );
-                    handler.post( navigBarReady );
-                }
-            }, Strings.build( TAG, "->", "constructor" ) ).start();
+            build( section, "constructor" );
         } else {
             // Also taken when ConfigManager.get() returns null.
             navigationContainer.setVisibility( View.GONE );
         }
+    }
+
+    /**
+     * Switches the bar to another section. Like construction, it must be called on the UI thread.
+     * Does nothing for a null or unchanged section; a hidden bar only records the section.
+     */
+    public void setSection( String newSection ) {
+        if( newSection == null || newSection.equals( section ) ) {
+            return;
+        }
+        section = newSection;
+        if( enabled ) {
+            build( newSection, "setSection" );
+        }
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    private void build( final String forSection, String label ) {
+        final BottomNavigation view = new BottomNavigation( activity );
+        final int build = ++buildCount;
+
+        ThreadFactory.newThread( new Runnable() {
+            @Override
+            public void run() {
+                view.init( forSection );
+                handler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        show( view, build );
+                    }
+                } );
+            }
+        }, Strings.build( TAG, "->", label ) ).start();
+    }
+
+    private void show( BottomNavigation view, int build ) {
+        if( build != buildCount ) {
+            // A later section switch has started since this build; its view supersedes this one.
+            return;
+        }
+        if( bottomNavigation != null ) {
+            navigationContainer.removeView( bottomNavigation );
+        }
+        bottomNavigation = view;
+        navigationContainer.addView( bottomNavigation );
     }
 
     private GradientDrawable createBackground() {
